The account pager should never crash because of how a tab title is styled. Today the favourites title assumes that the localized word is exactly ten characters long. A much shorter translation throws while the title is built, and other lengths put the fonts on the wrong characters. Either tab title also throws when a font cannot be loaded. Wanted: the fonts follow the actual word and count in any language, and text whose font is unavailable appears in the default font, with a warning in the log. Titles that render correctly now must look the same.

Building a tab title in getPageTitle can fail in two ways, and both come from styling rather than from the text itself. The favourites title sets its spans at the fixed offsets 11 to name.length and 0 to 10, which only fit a ten-character word. Both titles also apply !! to the result of ResourcesCompat.getFont, so a missing font becomes an exception. A title is still perfectly readable without its custom font, so neither condition justifies bringing down the screen.

The offsets are the more likely problem, because the word comes from R.string.favourites and its length depends on the translation. Suppose the string is "Saved" and count_fav is 0. The name is then "Saved (0)", which has 9 characters, and the light span is requested from 11 to 9. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. With offsets taken from the word, semi-bold covers 0 to 5 and light covers 6 to 9, which is exactly "(0)".

A word of middling length does not throw but is styled wrongly. "Favoris" with a count of 3 gives "Favoris (3)", which is 11 characters long. The present light span runs from 11 to 11 and covers nothing, while semi-bold runs from 0 to 10 and takes in the opening bracket and the digit. The new ranges are 0 to 7 for semi-bold and 8 to 11 for light. For a ten-character word such as "Favourites" with a count of 3, the ranges remain 0 to 10 and 11 to 14, so that title does not change.

I considered clamping the existing constants to name.length. That would stop the exception, but it would keep the wrong styling for every word that is not ten characters long. Searching the finished name for the opening bracket is another option, but a translation could contain a bracket of its own. Keeping the localized word in a separate value and using its length is simpler and has no such ambiguity, because the name is assembled from that word, one space and the bracketed count.

For fonts, getFont can signal failure in two ways: it may return null, or it may throw Resources.NotFoundException. Replacing !! with a null check alone would therefore miss the second case. I want one private helper, applyFont, that handles both and sets the span only when it has a typeface. I catch only NotFoundException, since a broader catch could hide programming mistakes. All three spans go through this helper, so the two titles cannot drift apart in how they treat a failure.

The fallback works per range, not per title. If R.font.light is unavailable but R.font.semi_bold loads, the word keeps its semi-bold span and only the count falls back to the default font. The failure should not be silent, because an unstyled title is easy to overlook. The helper therefore logs a warning with the font resource id, the title concerned and the exception if there was one. The settings title still spans 0 to name.length, so only its behaviour on a missing font changes.

The effect on callers is small. AccountFragment constructs the adapter with a context and a fragment manager and passes a new count to changedCount; none of that needs to change. A bound tab strip probably re-reads the titles after such a call, so a failing title could surface on a count update as well as on first display. The comment that explains the fixed offsets becomes false and has to be rewritten, and the file header should mention the default-font fallback.

Tests should pin down the span boundaries for a word shorter than ten characters, one of exactly ten and one that is longer, each with a single-digit and a multi-digit count. The ten-character case protects the current appearance. A further test should make font loading fail, once by a null result and once by NotFoundException, and check that getPageTitle still returns the full text without a span for that font. The case where only one of the two favourites fonts fails deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab pager whose page 0 is a favourites fragment and page 1 an account-settings
- * fragment, with each tab title returned as a span styled in custom fonts. The favourites title
+ * fragment, with each tab title returned as a span styled in custom fonts, or left in the default
+ * font where a custom one cannot be loaded. The favourites title
  * embeds count_fav, and changedCount stores a new value and notifies the adapter so titles are
  * rebuilt with it. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the
  * resumed state.
@@ -8,8 +9,10 @@
 package com.meldeto
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -55,40 +58,45 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
             0 -> {
-                // The span offsets below are fixed: semi-bold covers 0..10 and light covers 11 to
-                // the end, which assumes the localized word is ten characters so index 10 is the
-                // separating space; for count 3 the name has 14 characters and the light span
-                // covers "(3)".
-                val name = (context.getString(R.string.favourites) + " " + "(" + count_fav + ")")
-                // getFont returns null if the font cannot be loaded, and the !! turns that into an
-                // exception.
-                val typeface = ResourcesCompat.getFont(context, R.font.light)!!
-                val typeface_bold = ResourcesCompat.getFont(context, R.font.semi_bold)!!
+                // Semi-bold covers the localized word and light covers the bracketed count. Both
+                // ranges follow from the word's length, which differs between translations.
+                val word = context.getString(R.string.favourites)
+                val name = (word + " " + "(" + count_fav + ")")
                 val span = SpannableString(name)
-                span.setSpan(
-                    CustomTypefaceSpan(
-                        "",
-                        typeface
-                    ), 11, name.length, Spanned.SPAN_COMPOSING
-                )
-                span.setSpan(
-                    CustomTypefaceSpan(
-                        "",
-                        typeface_bold
-                    ), 0, 10, Spanned.SPAN_COMPOSING
-                )
+                applyFont(span, R.font.light, word.length + 1, name.length)
+                applyFont(span, R.font.semi_bold, 0, word.length)
                 span
 
             }
             else -> {
                 // Every position other than 0 gets the settings title, set wholly in semi-bold.
                 val name = (context.getString(R.string.account_setting))
-                val typeface = ResourcesCompat.getFont(context, R.font.semi_bold)!!
                 val span = SpannableString(name)
-                span.setSpan(CustomTypefaceSpan("", typeface), 0, name.length, Spanned.SPAN_COMPOSING)
+                applyFont(span, R.font.semi_bold, 0, name.length)
                 span
             }
         }
+    }
+
+    /**
+     * Sets a font on the characters of span from start up to end. If the font cannot be loaded,
+     * a warning is logged and those characters keep the default font.
+     */
+    private fun applyFont(span: SpannableString, fontId: Int, start: Int, end: Int) {
+        // getFont signals failure either by throwing or by returning null.
+        var failure: Resources.NotFoundException? = null
+        val typeface = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+            null
+        }
+        if (typeface == null) {
+            val id = Integer.toHexString(fontId)
+            Log.w("AccountPagerAdapter", "Font 0x$id not loaded for tab title \"$span\"", failure)
+            return
+        }
+        span.setSpan(CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_COMPOSING)
     }
 
 
